The owner list screen handles a finished request in one deeply nested block inside the anonymous listener. Whether more data exists is worked out separately in several branches, so switching pulling off and the no-more-data toast each appear twice. The listener also overrides two callbacks only to call the base listener, and the activity binds its views twice. The result should be easier to read and extend, with one place that decides whether the list has reached its end. What the user sees must stay the same in every case: rows, empty view, toast and pull mode.

Today `onComplete` does three jobs in one place. It closes the waiting dialog, casts the attachment to a list of `OwnersInfo`, and then decides what to show through a two-level if/else on `UtilList.isNotEmpty(list)` and `pageNo == 1`. Inside those four branches the same two reactions come back. `myWorkerListView.setMode(PullToRefreshBase.Mode.DISABLED)` appears in the short-first-page branch and in the empty-first-page branch. `UtilOuer.toast(mAct, R.string.common_error_no_data)` appears in the short-first-page branch and in the empty-later-page branch. The rule behind them is never stated; a reader has to rebuild it from the branches.

That rule is simple. There is no more data when the response is empty, or when it is the first page and the adapter then holds fewer than `pageSize` rows. When that is so, pulling is switched off only on the first page. The user is then told in one of two ways: the empty-content view for an empty first page, and the toast in every other case. I want the code to say exactly this, once, so that the next change to paging touches a single condition.

I move the whole display step out of the anonymous listener into a private method on the activity, `showOwners`. That method ends the refresh animation, puts the rows into the adapter, computes `noMoreData` and reacts to it. `onComplete` keeps its own work: calling super, closing the waiting dialog, and the unchecked cast with its comment. It then passes the list on. Keeping the cast in the listener keeps the comment about it next to the line it describes. Taking the logic out of the listener also means it reads activity state such as `pageNo`, `pageSize`, `myOwnersAdapter` and `contentEmpty` without sitting inside a callback body.

I thought about keeping the branches and only pulling out a small "disable and toast" helper. That fails, because the two duplicated calls do not always come together: the empty first page disables but shows no toast, and an empty later page toasts but does not disable. Such a helper would need flags that restate the same branches. Naming the end-of-data condition directly works better, with two small decisions under it.

The order of side effects has to match exactly. For a non-empty first page the present order is: hide `contentEmpty`, `refreshItem`, then disable and toast if the count is short. In the new method, hiding and filling happen first and the end-of-data reactions come after, so the order holds. For an empty first page the present code disables and then makes `contentEmpty` visible, and the new code does the same in the same order. For an empty later page the present code only toasts and never touches the mode or the empty view; in the new code `firstPage` is false, so the mode stays, and `hasRows || !firstPage` is true, so only the toast shows. A non-empty later page gives `noMoreData` false, because the count check applies only to the first page, so the method returns right after `addItem`, as it does today.

Two worked cases with `pageSize` at 10. A first page of 4 owners: today the non-empty/first-page branch calls `refreshItem`, `getCount()` returns 4, 4 < 10, so pulling is disabled and the toast appears. In the new code `hasRows` is true, `firstPage` is true and the count is 4, so `noMoreData` is true. Pulling is disabled because it is the first page, and the toast shows because there are rows. A first page of 10 gives 10 < 10 as false in both versions, so nothing more happens and pulling stays on. An empty first page gives `noMoreData` true through `!hasRows`, disables pulling, and takes the else branch to show `contentEmpty`, as the present empty branch does.

The `onException` and `onNetUnavaiable` overrides only call super. Removing them leaves the base listener's behaviour untouched and removes noise from the listener. The comment in `onStart` says those two callbacks only defer to the base listener, so it needs rewording to say that errors are left to the base listener. The long worked-example comment moves with the logic into the new method, next to the condition it explains.

The `onCreate` override calls `ButterKnife.bind(this)` again after `super.onCreate`, although `initViews` already binds before it touches any view. Nothing in this class reads a view between those two points, so the second bind only repeats the first. Dropping the override also makes the `android.os.Bundle` import unused, so it goes. The activity is still started by class from the dispatcher and picked up by class in the screen test, and neither depends on an `onCreate` declared here.

The field comments on `pageNo` and `pageSize` stay true. A first page still replaces rows through `refreshItem`, and the first-page cut-off is still a count below `pageSize`. The class header still describes the flow correctly, because the listener still closes the dialog and, through the helper, fills the adapter or shows the empty view.

A test should pin down the four cases separately. A full first page keeps `PULL_FROM_START` and shows no toast. A short first page ends up `DISABLED` with the toast. An empty first page ends up `DISABLED` with `contentEmpty` visible and no toast. An empty later page keeps the current mode and shows the toast. The screen test probably only drives the first page now, so the later-page case may need `pageNo` set up before the response arrives.

@@ -10,7 +10,6 @@
 package com.quarinor.worker.ui.activity;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -124,7 +123,7 @@
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 // The waiting dialog stays up from the start of the request until onComplete;
-                // onException and onNetUnavaiable only defer to the base listener.
+                // errors are left to the base listener.
                 setWaitingDialog(true);
             }
 
@@ -134,55 +133,47 @@
                 setWaitingDialog(false);
                 // Unchecked cast of the result's attachment; a wrong element type would only fail
                 // later, when the adapter reads an element.
-                List<OwnersInfo> list = (List<OwnersInfo>) result.getAttach();
-                // Ends any running refresh animation before the branches below, so it happens
-                // whether or not rows came back.
-                myWorkerListView.onRefreshComplete();
-                // Example with pageSize 10: a first page of 10 owners fills the list and keeps
-                // pulling on. A first page of 4 gives a count of 4, which is below 10, so pulling
-                // is switched off and a no-more-data toast appears. An empty first page switches
-                // pulling off and shows contentEmpty instead of a toast.
-                if (UtilList.isNotEmpty(list)) {
-                    // Hides the empty view in case an earlier empty response had shown it.
-                    contentEmpty.setVisibility(View.GONE);
-                    if (pageNo == 1) {
-                        myOwnersAdapter.refreshItem(list);
-                        // Compares the adapter's count after the refresh, which on the first page
-                        // equals the size of the list just received.
-                        if (myOwnersAdapter.getCount() < pageSize) {
-                            myWorkerListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            UtilOuer.toast(mAct, R.string.common_error_no_data);
-                        }
-                    } else {
-                        myOwnersAdapter.addItem(list);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        myWorkerListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        contentEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        UtilOuer.toast(mAct, R.string.common_error_no_data);
-                    }
-                }
-            }
-
-            @Override
-            public void onException(AgnettyResult result) {
-                super.onException(result);
-            }
-
-            @Override
-            public void onNetUnavaiable(AgnettyResult result) {
-                super.onNetUnavaiable(result);
+                showOwners((List<OwnersInfo>) result.getAttach());
             }
         });
 
         attachDestroyFutures(future);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Shows one page of owners returned by getMyOwners and decides whether the end of the data
+     * has been reached.
+     */
+    private void showOwners(List<OwnersInfo> list) {
+        // Ends any running refresh animation first, so it happens whether or not rows came back.
+        myWorkerListView.onRefreshComplete();
+        boolean firstPage = pageNo == 1;
+        boolean hasRows = UtilList.isNotEmpty(list);
+        if (hasRows) {
+            // Hides the empty view in case an earlier empty response had shown it.
+            contentEmpty.setVisibility(View.GONE);
+            if (firstPage) {
+                myOwnersAdapter.refreshItem(list);
+            } else {
+                myOwnersAdapter.addItem(list);
+            }
+        }
+        // Example with pageSize 10: a first page of 10 owners fills the list and keeps pulling
+        // on. A first page of 4 gives a count of 4, which is below 10, so pulling is switched off
+        // and a no-more-data toast appears. An empty first page switches pulling off and shows
+        // contentEmpty instead of a toast. The adapter's count is read after the refresh, so on
+        // the first page it equals the size of the list just received.
+        boolean noMoreData = !hasRows || (firstPage && myOwnersAdapter.getCount() < pageSize);
+        if (!noMoreData) {
+            return;
+        }
+        if (firstPage) {
+            myWorkerListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (hasRows || !firstPage) {
+            UtilOuer.toast(mAct, R.string.common_error_no_data);
+        } else {
+            contentEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
